The interstitial check in the navigation tests only cycles Settings, Help and Home, so Connect is never part of it. A Connect navigation could show an ad straight after another one and no test would catch it. The rule that two navigations in a row never both show an ad should also be checked with Connect in the cycle. Afterwards the user should still end on the screen of the last button clicked.

Today showsInterstitialsButNeverOnTwoNavigationsInARow builds a string of 'A' and '-' characters. It does this by clicking buttons[navigation % 3] thirty times over Settings, Help and Home. Before each click it idles the main thread and takes the InterstitialAd tag's log count, so only that click's lines are counted. The loop and its array are local to this one test. Checking Connect would mean copying the counting loop, with its two comments about idling and the before-count, into a second test. That copy is the awkward part, and it is probably why Connect was left out.

I want to lift the loop into a private static helper next to assertShownAndHighlighted. It takes the activity, the buttons to cycle and the number of clicks, and it returns the string. It keeps the idle call and the before-count with their comments. It uses buttons.length instead of the literal 3, so any cycle length works. The existing test then passes the same three buttons and 30 clicks, and runs the same two assertions on the returned string with the same messages. A new test passes Settings, Connect, Help and Home with 40 clicks, which is ten clicks on each. I could also just add Connect to the existing array. But that would change what the current test pins down and mix two questions in one failure message, so I keep them apart.

Remote stays out of the new cycle. Without a connection it redirects to Connect and shows a toast, which remoteWhileNotConnectedAsksToConnectFirst already covers. Mixing that redirect in would make it unclear which navigation logged an ad. Ordering Connect between Settings and Help means every Connect click leaves a different screen. That way I never rely on how reselecting the current destination behaves.

For the 40-click run, click 39 uses 39 % 4 = 3, which is Home. So after the loop the new test also calls assertShownAndHighlighted with navigation_home and navigation_home_text. This checks that the ads shown along the way did not leave the wrong destination current or the wrong label pressed. For the existing 30-click run the last click is 29 % 3 = 2, which is also Home. But I do not add that assertion there, because that test's purpose stays as it is.

As an example, say the ad logic fires on clicks 2 and 3 of the Settings/Connect/Help/Home cycle, which are Help and then Home. The new test produces a string starting "--AA", and assertFalse fails with that whole string as its message. A pattern like "--A-A---A" passes both assertions, just as it does in the current test. A run where no click logs anything gives forty dashes, and the indexOf("A") check fails with that string.

@@ -40,6 +40,24 @@
         }
     }
 
+    /**
+     * Clicks the given buttons in turn, the given number of times, and returns one character per
+     * click: 'A' when the InterstitialAd tag gained a log line during that click, otherwise '-'.
+     */
+    private static String interstitialsShownOn(MainActivity activity, int[] buttons, int clicks) {
+        StringBuilder shownOn = new StringBuilder();
+        for (int navigation = 0; navigation < clicks; navigation++) {
+            // Runs the work queued by the previous click first, so its log lines are not counted
+            // for this click.
+            idle();
+            // The count taken before the click isolates the lines this click added.
+            int before = ShadowLog.getLogsForTag(InterstitialAd.TAG).size();
+            activity.findViewById(buttons[navigation % buttons.length]).performClick();
+            shownOn.append(ShadowLog.getLogsForTag(InterstitialAd.TAG).size() > before ? 'A' : '-');
+        }
+        return shownOn.toString();
+    }
+
     @Test
     public void startsOnHomeWithTheLeftBar() {
         MainActivity activity = launch();
@@ -79,22 +97,25 @@
     @Test
     public void showsInterstitialsButNeverOnTwoNavigationsInARow() {
         MainActivity activity = launch();
-        int[] buttons = {R.id.navigation_settings_button, R.id.navigation_help_button, R.id.navigation_home_button};
-        StringBuilder shownOn = new StringBuilder();
-        // Thirty clicks cycle Settings, Help and Home ten times each; each click adds 'A' when the
-        // InterstitialAd tag gained a log line, otherwise '-'.
-        for (int navigation = 0; navigation < 30; navigation++) {
-            // Runs the work queued by the previous click first, so its log lines are not counted
-            // for this click.
-            idle();
-            // The count taken before the click isolates the lines this click added.
-            int before = ShadowLog.getLogsForTag(InterstitialAd.TAG).size();
-            activity.findViewById(buttons[navigation % 3]).performClick();
-            shownOn.append(ShadowLog.getLogsForTag(InterstitialAd.TAG).size() > before ? 'A' : '-');
-        }
-        assertTrue(shownOn.toString(), shownOn.indexOf("A") >= 0);
+        // Thirty clicks cycle Settings, Help and Home ten times each.
+        String shownOn = interstitialsShownOn(activity,
+                new int[]{R.id.navigation_settings_button, R.id.navigation_help_button, R.id.navigation_home_button}, 30);
+        assertTrue(shownOn, shownOn.indexOf("A") >= 0);
         // For example, "--A-A---A" passes, while any "AA" means two navigations in a row showed an
         // ad; the string is the failure message.
-        assertFalse(shownOn.toString(), shownOn.indexOf("AA") >= 0);
+        assertFalse(shownOn, shownOn.indexOf("AA") >= 0);
+    }
+
+    @Test
+    public void connectNavigationsAlsoNeverShowTwoInterstitialsInARow() {
+        MainActivity activity = launch();
+        // Forty clicks cycle Settings, Connect, Help and Home ten times each, so every Connect
+        // click leaves another screen.
+        String shownOn = interstitialsShownOn(activity, new int[]{R.id.navigation_settings_button,
+                R.id.navigation_connect_button, R.id.navigation_help_button, R.id.navigation_home_button}, 40);
+        assertTrue(shownOn, shownOn.indexOf("A") >= 0);
+        assertFalse(shownOn, shownOn.indexOf("AA") >= 0);
+        // The last click is Home, and the ads shown on the way must not leave another screen shown.
+        assertShownAndHighlighted(activity, R.id.navigation_home, R.id.navigation_home_text);
     }
 }
